When a user likes or unlikes a featured picture post, the post's like flag can be updated in place, but its praise counter cannot. A screen that flips the flag still shows the old like count until the post is reloaded, and there is no way from outside to correct it. The post should offer a way to record a new like state that also moves the praise count by one, but only when the state really changes. The count should never go below zero, and a post without a counter block should still work.

Today the post keeps two related pieces of like information apart. The `parised` field holds the current user's like state (1 means liked), and `setParised` simply overwrites it. The number of likes lives in the nested counter block `count`, as `pnums`. That block has getters only, so nothing outside the post can change it. Elsewhere in the program the list adapter shows `getCount().getPnums()` next to the like button, and the detail screen calls `setParised(key)` after a praise request. So after a like the icon updates but the number beside it stays stale.

The need follows from that split. Whoever changes the like state also has to change the count, and the count is private to the counter block. I want one operation on the post that takes the new like state and moves the counter with it. The post already owns both pieces, and the nested class is an inner class, so the post can create and reach its counter block directly.

I considered changing `setParised` itself so that it adjusts the counter. I reject that. The detail screen already calls it with a value from the server, and existing callers expect a plain setter. Changing what it does would quietly change every caller's counts. A public `setPnums` on the counter block is also a poor fit, because every caller would then have to repeat the "only on a real change" logic. So I keep `setParised` as it is and add a separate `applyPraise(int)`. It compares the old and new states as "equal to 1" or not. It stores the new value in every case and moves the counter only when the liked/unliked state flips.

On the counter block I add a small `addPnums(int delta)` that clamps at zero with `Math.max`. Data from the server may be inconsistent: a post can arrive marked as liked with `pnums` of 0. Unliking it must not show -1. The clamp sits in the counter so it holds however the counter is moved.

The edge cases: repeating the current state, such as `applyPraise(1)` on an already liked post, leaves the count alone. That makes a double tap or a repeated server echo harmless. A state other than 0 or 1 counts as "not liked", matching how the screens test `getParised() == 1`. If `count` is null, which can happen when a response has no counter block, I create a fresh `FCountBean` whose fields all start at 0, then apply the delta. After that, `getCount()` returns a block where it used to return null. That is a visible difference for a caller that checks for null, so I state it in the method comment. If the state does not change, no block is created.

Two comments become incomplete and need mending. The class header says that callers update `parised` and the other fields through setters; it should also mention the new operation and its effect on the counter. The counter block's comment says each value is 0 unless set; it should say that `pnums` can also move by one through a praise change.

Examples: a post with `parised` 0 and `pnums` 12 gets `applyPraise(1)`. Today the nearest call, `setParised(1)`, leaves `pnums` at 12. With the new method, `parised` becomes 1 and `pnums` becomes 13. A second `applyPraise(1)` keeps it at 13. A post with `parised` 1 and no counter block gets `applyPraise(0)`. A new block is created, `Math.max(0, 0 - 1)` gives 0, and `getCount().getPnums()` returns 0 instead of throwing on null.

A test should pin down these cases: increment on 0→1, decrement on 1→0, no change on a repeated state, the clamp at zero, and the lazy creation of the counter block. It should also confirm that `setParised` still changes only the flag. No field names change, so the stored and transferred format stays as it is.

@@ -5,6 +5,8 @@
  * hold nested pages of further posts. The nested classes are inner (non-static), so each of their
  * instances belongs to an enclosing FeaturedPicBean. Most fields have getters only; detail_url,
  * topic, parised and collected also have setters, so callers can update them in place.
+ * applyPraise sets parised as well, but also moves the praise count of the counter block by one
+ * when the like state really changes, so a shown like count stays in step with the flag.
  */
 package com.belvaren.cloud.linfen.module.faxian.bean;
 
@@ -55,6 +57,26 @@
         this.parised = parised;
     }
 
+    /**
+     * Records a new praise state and keeps the praise counter in step with it, so a list item can
+     * reflect the user's tap without reloading the post. The counter moves by one only when the
+     * state really changes between praised (1) and not praised; repeating the current state leaves
+     * it alone. A missing counter block is created on such a change, so getCount no longer
+     * returns null afterwards.
+     */
+    public void applyPraise(int parised) {
+        boolean wasPraised = this.parised == 1;
+        boolean isPraised = parised == 1;
+        this.parised = parised;
+        if (wasPraised == isPraised) {
+            return;
+        }
+        if (count == null) {
+            count = new FCountBean();
+        }
+        count.addPnums(isPraised ? 1 : -1);
+    }
+
     public void setCollected(int collected) {
         this.collected = collected;
     }
@@ -189,11 +211,19 @@
     }
 
     /**
-     * Counter block for the post: five integers, each 0 unless set.
+     * Counter block for the post: five integers, each 0 unless set. pnums also moves by one when
+     * applyPraise changes the praise state of the enclosing post.
      */
     public class FCountBean {
         public int getPnums() {
             return pnums;
+        }
+
+        /**
+         * Moves the praise count by delta, never letting it drop below 0.
+         */
+        public void addPnums(int delta) {
+            pnums = Math.max(0, pnums + delta);
         }
 
         public int getVnums() {
